The JSON round-trip test digs through the serialized table with the same long chain of calls on every assertion, so the rows array and each row's userdata are looked up again and again. Make those checks shorter and easier to extend without changing what they verify.

The XML-to-JSON test in `tableThroughObjectToXmlAndBack` parses the serialized table into `result` and then checks three rows. Each check starts again from `result.getJSONArray("rows")`, and two of them go on to `.getJSONObject(n).getJSONObject("userdata")` before reaching the value they care about. The expected JSON literals are already long, so the repeated navigation makes these lines hard to read. Adding a check for another row or another userdata field would mean copying the chain once more.

I want to read the rows array into a local `JSONArray rows` once, right after `result` is parsed. I also want a small static helper, `rowUserdata(rows, index)`, that returns the `userdata` object of one row. The helper is worth having because the second and third checks both need a row's userdata, and per-row userdata is where the serializer puts its bookkeeping: `id` with value, original value and changed flag, plus `recordState`. Putting all expected rows into one big literal would be shorter, but the test compares a few chosen fields on purpose and does not pin the full shape of each row. I keep that looseness and only remove the repetition. The array type comes from fastjson, which the file already uses through `JSON` and `JSONObject`, so the only new import is `com.alibaba.fastjson.JSONArray`.

Every assertion still compares the same expected values with the same nodes. Row 0 is still compared in full with `rows.getJSONObject(0)`. For row 1, `rowUserdata(rows, 1).getJSONObject("id")` must still equal value "C", originalValue "B", changed "1". For row 2, `rowUserdata(rows, 2).getString("recordState")` must still be "new". Before and after, a row missing its userdata gives a NullPointerException, and a missing row index fails with an IndexOutOfBoundsException from `getJSONObject`. The table-level `result.getJSONObject("userdata")` check does not change. No production code is affected, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.callavel.biz.client.ActionException;
 import com.callavel.biz.client.ActionUtils;
@@ -109,13 +110,18 @@
 
 		Object json = Transform.xml2json(ActionUtils.objectToXML(table, new TransformConfig()), true);
 		JSONObject result = JSON.parseObject(JSON.toJSONString(json));
+		JSONArray rows = result.getJSONArray("rows");
 		assertEquals(JSON.parseObject("{\"relationAlias\":\"code,qty\",\"relationTypes\":\"String,Integer\","
 				+ "\"model\":\"/sales\",\"idColumnName\":\"code\"}"), result.getJSONObject("userdata"));
 		assertEquals(JSON.parseObject("{\"userdata\":{\"id\":{\"value\":\"A\",\"changed\":\"0\"},\"recordState\":\"edit\"},"
 				+ "\"code\":{\"value\":\"A\",\"changed\":\"0\"},\"qty\":{\"value\":5,\"originalValue\":1,\"changed\":\"1\"}}"),
-				result.getJSONArray("rows").getJSONObject(0));
+				rows.getJSONObject(0));
 		assertEquals(JSON.parseObject("{\"value\":\"C\",\"originalValue\":\"B\",\"changed\":\"1\"}"),
-				result.getJSONArray("rows").getJSONObject(1).getJSONObject("userdata").getJSONObject("id"));
-		assertEquals("new", result.getJSONArray("rows").getJSONObject(2).getJSONObject("userdata").getString("recordState"));
+				rowUserdata(rows, 1).getJSONObject("id"));
+		assertEquals("new", rowUserdata(rows, 2).getString("recordState"));
+	}
+
+	private static JSONObject rowUserdata(JSONArray rows, int index) {
+		return rows.getJSONObject(index).getJSONObject("userdata");
 	}
 }
